The protocol test checks the clock correction only for a device clock that runs an hour behind. A clock that runs ahead is just as likely, and nothing shows that it is corrected too or that signed calls work afterwards. When the one existing clock check fails, it also gives no hint of how far off the clock was. I want both directions covered, and a failure that reports the drift.

In signatureAndClock the test sets OAuthTimeUtils an hour behind with setServerTime(System.currentTimeMillis() - 3600 * 1000). It then calls requestToken and asserts that the absolute difference between OAuthTimeUtils.getTime() and real time is under 60 * 1000 ms. Only a clock that lags is exercised. The correction probably works by taking the server's time from a response, and a sign mistake there would show up only for a clock running ahead. That case is missing. The assertion is also a bare assertTrue, so a failure is an AssertionError with no message at all. For example, if the correction did nothing, the drift would be 3,600,000 ms and the report would not show it.

I want one small helper that asserts the clock is within a minute of real time and puts the measured drift in the failure message. It keeps the same bound as the existing check, strictly less than 60 * 1000 ms, so the existing case loses no strength. With the helper, a clock left an hour off fails with "clock off by 3600000 ms" instead of an unlabelled assertion error. A correctly adjusted clock, a few hundred milliseconds off at most, passes exactly as it does today. The existing inline check in signatureAndClock becomes a call to the helper.

The new case goes in its own test method rather than being appended to signatureAndClock. That method already ends on a deliberately broken token key, so the API object there is no longer usable for a successful call. The new case builds a fresh API object with the real key and secret, as every case here does, and sets the clock an hour ahead with setServerTime(System.currentTimeMillis() + 3600 * 1000). It then calls requestToken and checks the clock. It calls accessToken and checks the clock again, which pins down that the second signed exchange does not undo the correction. Finally it makes a metadata("/") call that must succeed, to show that signed calls go through on the corrected clock.

One edge case is that the OAuthTimeUtils clock is probably static state. It can therefore carry from one case into the next, unlike the token state that the class comment mentions. Each clock case sets the skew itself before it asserts anything about the clock, so the order in which JUnit runs the methods does not matter. The ahead case starts from its own +1 hour skew whatever an earlier case left behind. I am probably right that the server side used by Launch.servers() treats a future timestamp the same way as a past one. If it refused with an error instead, the test would surface that as a KscException, which is the behaviour I want to know about.

Nothing outside this test class changes. No refusal codes or reason texts move, and the existing assertions keep their exact expected strings. The class gains one private helper and one test method. The only visible difference for the existing case is a more informative failure message.

@@ -59,6 +59,13 @@
 		return new SybedorAPI(context, new AuthSession(new AppKeyPair(key, secret)));
 	}
 
+	/** Fails, naming the drift, unless OAuthTimeUtils is within a minute of real time. */
+	private void assertClockNear()
+	{
+		long drift = Math.abs(OAuthTimeUtils.getTime() - System.currentTimeMillis());
+		assertTrue("clock off by " + drift + " ms", drift < 60 * 1000);
+	}
+
 	@Before
 	public void servers() throws Exception
 	{
@@ -76,12 +83,27 @@
 		// minute of real time.
 		OAuthTimeUtils.setServerTime(System.currentTimeMillis() - 3600 * 1000);
 		api.requestToken();
-		assertTrue(Math.abs(OAuthTimeUtils.getTime() - System.currentTimeMillis()) < 60 * 1000);
+		assertClockNear();
 		api.accessToken();
 		// Keeping the real secret with a false token key gives 240111 rather than a signature
 		// error.
 		api.setAccessToken("other", api.getAccessTokenPair().secret);
 		assertEquals("240111 服务器消息错误", refused(() -> api.metadata("/")));
+	}
+
+	@Test
+	public void clockAheadIsCorrected() throws Exception
+	{
+		// The same correction from the other side: a clock an hour ahead must come back to
+		// within a minute of real time, and stay there once the access token is granted.
+		SybedorAPI api = api(JinShanCloudDisk.APP_KEY, JinShanCloudDisk.APP_SECRET);
+		OAuthTimeUtils.setServerTime(System.currentTimeMillis() + 3600 * 1000);
+		api.requestToken();
+		assertClockNear();
+		api.accessToken();
+		assertClockNear();
+		// With the corrected clock a signed call goes through.
+		api.metadata("/");
 	}
 
 	@Test
